The award list always opens on "all statuses". A caller that wants to show only the records at one review stage, such as those waiting for first review, cannot do so. The user has to open the status drop-down and pick the stage by hand. The screen should accept an optional "status" intent extra holding one of the status ids it already sends to the server. The list should then open already filtered to that status, with the drop-down label and checked entry matching. Opening the screen without the extra, or with an unknown id, must behave exactly as it does today.

Today the status filter only changes through the shared popup. The `status` field stays null until the user taps an entry. `index2` starts at 0, and `initData` marks the first entry of `list2` ("全部状态") as selected. `initView` reads only `flag` from the intent and then calls `initRefresh`, which starts the first refresh right away. So every entry into the screen sends its first request with a null status. No other screen can open the list narrowed to one review stage.

Supporting such an entry means pre-seeding three things that the popup's click listener normally keeps in step. These are `index2`, `status` and the text on `radioTop2`. The selected mark in `list2` must also follow. The cleanest input is the status id itself, one of `statusIds`, because that is the value the server already understands. A caller would then pass the same value the request carries. I could accept an index into `statusNames` instead, but that ties callers to the array order, which is private to this screen. Accepting the label would tie them to display text. I look up the id in `statusIds` and derive the index from where it is found, so the parallel arrays stay the single source of truth.

Order matters. The first request goes out from `initRefresh` inside `initView`, and it reads the `status` field. So the extra has to be applied in `initView` before that call. I place it right after the `flag` handling. The label on `radioTop2` is a bound view and can be set there as well.

The mark in `list2` is trickier, because `list2` is filled in `initData`. It is probably called after `initView`, but that still has to be checked in the base class. I make the code work in either order. `initData` now marks `list2.get(index2)` instead of the hard-coded first entry, which covers the case where it runs second. The new helper also moves the mark itself when `list2` is already filled, which covers the case where it runs first. After either path exactly one entry is selected, at `index2`. That is the invariant the popup listener relies on when it clears `list2.get(index2)` before marking the new one.

Edge cases are as follows. A missing extra gives null from `getStringExtra`, and the helper returns at once. `index2` stays 0, `status` stays null, and the label is untouched, exactly as today. An id that is not in `statusIds`, such as "9", matches nothing and is likewise ignored. An empty string matches index 0. That sets `status` to "" and the label to "全部状态", which means all statuses, as choosing that entry in the popup would. Later choices in the popup override the preset as usual, and pull-to-refresh keeps sending the preset until then. The "我参与的奖扣" shortcut starts a new instance through `gotoFlagOtherActivity` with no status, so that instance opens unfiltered.

Take an intent carrying "0" as an example. Under the present lines the extra is ignored. The first `integralSearchRequest` sends a null status, the label keeps its layout text, and `list2[0]` is marked. Under the new lines `index2` becomes 2 and `status` becomes "0". `radioTop2` shows "待初审", `list2[2]` is marked, and the first request already sends "0". With "4", the label shows "拟稿" and index 1 is marked.

Two comments become false and need mending. The first is the one saying `index1` and `index2` start at 0. The second is the one saying `time` and `status` stay null until the user picks from the popup. The `initData` remark about matching `index2 = 0` also changes to say it follows `index2`.

A test should start the activity with the "status" extra set to "0". It should assert that the status label reads "待初审" and that only the third status entry is selected. It should also check that the first search carries "0". A second case should pass an unknown id and confirm the defaults hold. A third should start the activity plainly, the way the tab screen and the existing record list test do, and confirm nothing changes.

@@ -70,13 +70,15 @@
 
     /**
      * page is the last page requested (1 after a refresh) and totalPage comes from the latest
-     * reply. index1 and index2 point at the selected entry in list1 and list2; they start at 0 to
-     * match the entries preselected in initData. flag comes from the intent and defaults to 0.
+     * reply. index1 and index2 point at the selected entry in list1 and list2; index1 starts at 0
+     * and index2 starts at 0 unless a "status" extra preselects another entry, matching the
+     * entries marked in initData. flag comes from the intent and defaults to 0.
      */
     private int page, index1, index2, totalPage, flag;
     /**
      * Filter values sent with each search: time is a "yyyy-MM" month or empty for all time, and
-     * status is one of statusIds. Both stay null until the user picks from the popup.
+     * status is one of statusIds. time stays null until the user picks from the popup; status does
+     * too, unless the intent carries a known "status" id.
      */
     private String time, status;
     //控件相关
@@ -123,6 +125,9 @@
         } else {
             initTitle("积分奖扣","新增奖扣");
         }
+        // An optional "status" extra opens the list already filtered to one review status. It is
+        // applied before initRefresh so the first request carries it.
+        initStatusFilter(getIntent().getStringExtra("status"));
         setLayoutManager(recycleView, RecyclerView.VERTICAL, true);
         // The row's urge button reports the row position, which is mapped back to the record id
         // here. Tapping the row itself opens the detail screen under request 101.
@@ -167,8 +172,32 @@
             popSelectBean2.name = statusNames[i];
             list2.add(popSelectBean2);
         }
-        // The first status, "全部状态", starts selected to match index2 = 0 and its empty status id.
-        list2.get(0).isSelect = true;
+        // The status at index2 starts selected: "全部状态" by default, or the one preselected by the
+        // "status" extra.
+        list2.get(index2).isSelect = true;
+    }
+
+    /**
+     * Preselects the status filter from an id passed by the caller. The id must be one of
+     * statusIds; null or an unknown id leaves the filter on "全部状态" with status unset.
+     */
+    private void initStatusFilter(String statusId) {
+        if (statusId == null) {
+            return;
+        }
+        for (int i = 0; i < statusIds.length; i++) {
+            if (statusIds[i].equals(statusId)) {
+                index2 = i;
+                status = statusIds[i];
+                radioTop2.setText(statusNames[i]);
+                // If list2 is already filled, move the mark so exactly one entry stays selected.
+                if (!list2.isEmpty()) {
+                    list2.get(0).isSelect = false;
+                    list2.get(index2).isSelect = true;
+                }
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.tv_right, R.id.radio_top1, R.id.radio_top2, R.id.radio_top3,R.id.tv_join})
